A delta update request carries only the conversation, the topic path and the delta bytes. It cannot say which delta format the bytes are in, yet at least one caller already wants to pass a delta identifier with the delta. A receiver therefore has to guess the format. Requests should be able to carry an optional delta format identifier that is part of their identity. Existing three-argument construction must keep working and mean "format not stated". Such requests must describe themselves exactly as they do today. An identifier below the "not stated" value should be rejected.

Today the class holds three final fields: theConversationId, theTopicPath and theDelta. The single constructor takes exactly those three values. The delta is an opaque IBytes, and nothing in the object records how those bytes were produced or how they should be applied. The object is immutable and is used as a value, with equals and hashCode over all three fields. Another value type wraps it with a session and a generation and delegates to its equals and hashCode, so whatever goes into the identity here affects that wrapper too.

One caller elsewhere in the program already builds the request as new UpdateSourceDeltaRequest(cid, topic, deltaId, delta), passing a delta identifier between the path and the delta. That is the gap. The request has nowhere to keep that identifier, so the format can only be inferred by the receiving side. I want the request to carry it directly.

I will add an int field theDeltaId and a four-argument constructor taking (conversation, topicPath, deltaId, delta), in the same order that caller uses. The existing three-argument constructor stays and delegates with a new public constant, UNSPECIFIED_DELTA_ID, set to -1. Every existing three-argument caller, including the serialiser that rebuilds requests with new UpdateSourceDeltaRequest(cid, path, delta), therefore compiles unchanged and gets a request whose identifier is "not stated". I prefer an int with a sentinel over a boxed Integer or a nullable field. The constructor comment already relies on fields being non-null, and equals dereferences them directly, and a primitive keeps that simple.

The four-argument constructor rejects any deltaId below UNSPECIFIED_DELTA_ID with an IllegalArgumentException. Zero and positive values are accepted as real identifiers, and -1 means unspecified. A value like -5 has no meaning, and silently keeping it would leave an identifier that is neither a format nor the sentinel. Callers get getDeltaId() and a convenience hasDeltaId(), which is true when the identifier is not the sentinel.

Equality has to include the new field. Otherwise two requests with the same bytes but different formats would compare equal, and the partition-context wrapper would treat them as the same. The equals chain gains a primitive comparison of theDeltaId. hashCode passes it to Objects.hash, and I will correct the comment there that says three fields. Hash values change for every request. Nothing should depend on specific values beyond consistency with equals, and that consistency holds.

For toString I want no visible change for existing requests, since log output may be compared by people reading it. The identifier is printed only when hasDeltaId() is true. A request built as (c1, "a/b", bytes) still prints as UpdateSourceDeltaRequest[c1, a/b, bytes]. One built as (c1, "a/b", 3, bytes) prints as UpdateSourceDeltaRequest[c1, a/b, 3, bytes]. Both requests then report the same conversation, path and delta. The first has getDeltaId() of -1 and hasDeltaId() false, and the second has 3 and true. The two are not equal, whereas today they could not even be distinguished.

The serialisers do not write the identifier, so it does not survive a round trip. A deserialised request comes back with the unspecified value. Carrying it on the wire is a protocol question for the serialisers and the server, and it should probably be handled there separately. I am deliberately not touching the stored or transmitted format in this class. Until then, a request sent with an identifier will not equal its deserialised copy, and a serialiser round-trip test should not assert equality for such requests yet.

Tests should pin down several behaviours. The three-argument constructor yields getDeltaId() of -1 and hasDeltaId() false. The four-argument constructor accepts 0 and -1 and rejects -2. Requests differing only in identifier are unequal, and equal requests have equal hashes. toString output is unchanged for unspecified requests and includes the identifier otherwise.

@@ -18,6 +18,13 @@
     private final ConversationId theConversationId;
     private final String theTopicPath;
     private final IBytes theDelta;
+    private final int theDeltaId;
+
+    /**
+     * Value of the delta identifier when the sender did not state which delta
+     * format was used to produce the delta.
+     */
+    public static final int UNSPECIFIED_DELTA_ID = -1;
 
     /**
      * Constructor.
@@ -28,12 +35,33 @@
      */
     public UpdateSourceDeltaRequest(
         ConversationId conversation, String topicPath, IBytes delta) {
-        // Nothing is null-checked here, but equals dereferences all three fields, so they are
-        // expected to be non-null.
+        this(conversation, topicPath, UNSPECIFIED_DELTA_ID, delta);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param conversation the conversation ID for this request
+     * @param topicPath the path of the topic to update
+     * @param deltaId identifies the delta format of {@code delta}, or
+     *        {@link #UNSPECIFIED_DELTA_ID} if not stated
+     * @param delta the delta
+     * @throws IllegalArgumentException if deltaId is less than
+     *         {@link #UNSPECIFIED_DELTA_ID}
+     */
+    public UpdateSourceDeltaRequest(
+        ConversationId conversation, String topicPath, int deltaId, IBytes delta) {
+        // Nothing is null-checked here, but equals dereferences the three object fields, so they
+        // are expected to be non-null.
         super();
+
+        if (deltaId < UNSPECIFIED_DELTA_ID) {
+            throw new IllegalArgumentException("Invalid delta ID: " + deltaId);
+        }
 
         this.theConversationId = conversation;
         this.theTopicPath = topicPath;
+        this.theDeltaId = deltaId;
         this.theDelta = delta;
     }
 
@@ -58,10 +86,24 @@
         return theDelta;
     }
 
+    /**
+     * @return the delta format identifier, or {@link #UNSPECIFIED_DELTA_ID}
+     */
+    public int getDeltaId() {
+        return theDeltaId;
+    }
+
+    /**
+     * @return true if the request states the delta format identifier
+     */
+    public boolean hasDeltaId() {
+        return theDeltaId != UNSPECIFIED_DELTA_ID;
+    }
+
     @Override
     public int hashCode() {
-        // Covers the same three fields as equals, so equal requests always hash alike.
-        return Objects.hash(theConversationId, theTopicPath, theDelta);
+        // Covers the same four fields as equals, so equal requests always hash alike.
+        return Objects.hash(theConversationId, theTopicPath, theDeltaId, theDelta);
     }
 
     @Override
@@ -79,12 +121,14 @@
         UpdateSourceDeltaRequest other = (UpdateSourceDeltaRequest) obj;
         return theConversationId.equals(other.theConversationId)
             && theTopicPath.equals(other.theTopicPath)
+            && theDeltaId == other.theDeltaId
             && theDelta.equals(other.theDelta);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + '[' +
-            theConversationId + ", " + theTopicPath + ", " + theDelta + ']';
+            theConversationId + ", " + theTopicPath + ", " +
+            (hasDeltaId() ? theDeltaId + ", " : "") + theDelta + ']';
     }
 }
